The loss collection screen always opens on its first tab, and there is no way for whoever launches it to choose a different one. Callers that already know which kind of loss the user is reporting still land on tab 0 and make the user switch by hand. The screen should accept an optional tab index under the extra key "tab", given as an int or as a numeric string from a route URI. It should open on that tab and send the next action to it. Missing, malformed or out-of-range values must keep today's behaviour of opening the first tab.

Today `initView` builds an `OrderSearchAdapter` from the `order_search_tabs` string array and attaches it to the `ViewPager`. It registers a page listener that copies the selected index into the `position` field, and then wires the `TabLayout` to the pager. Nothing in that sequence reads the launching intent. The pager therefore always starts on page 0, and `position` starts at 0 to match. `next()` delegates to `adapter.getFragment(position)`, so until the user swipes or taps a tab, the next action always goes to the first fragment. The activity is an ARouter destination at "/quickclaim/collect/loss", so callers can attach extras, but none of them has any effect on the starting tab.

What I want is a small, explicit contract. There is one public key, "tab", exposed as a constant so Java callers do not repeat the literal. Its value is read once when the view is built. The value can arrive in two shapes. A caller using the router builder with an int puts an `Integer` in the bundle. A caller navigating by URI gets query parameters as strings, so "tab=1" arrives as the `String` "1". Accepting only `getIntExtra` would silently ignore the URI case, so I read the raw value from the extras bundle with `Bundle.get` and handle `Integer` and `String` separately. Any other type is treated as absent.

Validation matters because the pager's page count comes from a resource array, not from the caller. I bound the index by `titles.length`, because the adapter is built from those titles and probably exposes one page per title. Anything below 0 or at or above that length falls back to 0. So does a string that `Integer.parseInt` rejects after trimming. Falling back to the first tab, rather than throwing or clamping to the last tab, keeps the screen exactly as it behaves today whenever the request cannot be honoured, so a bad link never makes the screen worse than it is now.

The order inside `initView` matters. I call `viewPager.setCurrentItem(requestedTab, false)` after the listener is registered and before `tabLayout.setupWithViewPager(viewPager)`. Setting it before the tab strip is wired means the strip probably picks up the pager's current item when it populates, so the highlighted tab matches the visible page without a second call. I also assign `position` directly instead of relying on `onPageSelected` firing during this first, pre-layout selection. `next()` depends only on that field, and I don't want its correctness to rest on when the pager dispatches its first callback. Smooth scrolling is off so the screen does not visibly slide from the first tab on open. When the requested tab is 0 I skip both steps, because that is already the state.

I considered dropping the `position` field and having `next()` ask the pager for its current item. That would need the pager as a field, it changes how `next()` works, and it is a different concern from choosing the starting tab. The field plus its listener already works for user-driven changes, so I only extend its starting value. Its comment currently says it starts at 0 and changes only in `onPageSelected`. That is no longer true, so I rewrite it to say it starts at 0 or at the requested tab and then follows `onPageSelected`. The class header comment also gains a sentence about the optional start tab.

The lookup goes into a private helper next to `getSelectedStep`, so `initView` stays readable. The helper also guards against a null intent or null extras bundle, the latter of which is normal when the activity is launched without extras. Reading extras needs `android.os.Bundle`, which the file does not import yet, so the import list grows by one. `getSelectedStep` keeps returning 0. It reports the step of the collection flow, not the tab inside this screen, and this feature does not touch it.

Some concrete cases, assuming the array has at least two titles. Launched with the int extra "tab" = 1, the current code opens page 0, and pressing next calls `getFragment(0)`. The new code opens page 1 with `position` = 1, so next calls `getFragment(1)`. Launched by URI with "tab" = " 1 ", the string is trimmed, parsed to 1, and behaves the same way. With "tab" = "5" and fewer than six titles, or "tab" = "-1", or "tab" = "abc", the helper returns 0. The screen then opens on the first tab exactly as it does today, and the pager is not touched.

Existing callers are unaffected. The test harness opens the activity through `QcUi.on(LossActivity.class, top)`, which probably passes no "tab" extra. The helper then finds no key and returns 0, `setCurrentItem` is not called, and the screen behaves as before. The route path, the layout resource, and the divider setup on the tab strip stay as they are.

A test should pin down several behaviours. Launching without the extra lands on page 0. An int extra of 1 lands on page 1, and next reaches the second fragment. A numeric string extra behaves the same as the int. A negative value, an out-of-range value and a non-numeric string each fall back to page 0 without crashing. It is also worth checking that swiping after a requested start still updates the target of next, since the listener remains the only thing that moves `position` after startup.

@@ -2,9 +2,12 @@
  * Hosts a tabbed pager of loss fragments inside the collection flow and reports step 0 as
  * selected. Tab titles come from a string array. A page listener records the selected page so that
  * the shared next action is delegated to that page's fragment. The tab strip gets middle dividers.
+ * Callers may request the starting tab through the EXTRA_TAB extra; invalid requests open the
+ * first tab.
  */
 package com.evletix.life.tpbb.quickclaim.collect.loss;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -17,9 +20,16 @@
 
 @Route(path = "/quickclaim/collect/loss")
 public class LossActivity extends BaseCollectActivity<LossFragment> {
+    /**
+     * Optional extra naming the tab index to open on, as an int or a numeric string. Missing,
+     * malformed or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private OrderSearchAdapter adapter;
     /**
-     * Starts at 0 to match the pager's first page and changes only in onPageSelected.
+     * Starts at 0, or at the tab requested through EXTRA_TAB, to match the pager's opening page,
+     * and afterwards follows onPageSelected.
      */
     private int position = 0;
 
@@ -60,6 +70,14 @@
             }
         });
 
+        // Open on the tab requested by the caller, if any. The field is set directly as well so
+        // next() targets the right fragment without waiting for a page-selected callback.
+        int requestedTab = readRequestedTab(titles.length);
+        if (requestedTab != 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+            position = requestedTab;
+        }
+
         TabLayout tabLayout = getView(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -72,6 +90,35 @@
 
     }
 
+    /**
+     * Reads the requested start tab from the launching intent. Accepts the index as an int extra or
+     * as a numeric string, as it arrives from a route URI. Anything missing, unparsable or outside
+     * [0, tabCount) falls back to the first tab.
+     */
+    private int readRequestedTab(int tabCount) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int requested;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected int getSelectedStep() {
         // Reports step 0 as the selected step to the base collection screen.
